Every commit writes a new file under a fresh random name, even when the exact same bytes are already stored in the same subdirectory. Apps that import the same picture or attachment repeatedly, through either the Base64 or the file-path variant, end up with many identical copies in private storage. I want an opt-in way, chosen when the storage manager is created, to make commit hand back the path of an already stored identical file instead of writing another copy. The default must behave exactly as today, because deleting by path could otherwise hit shared files.

Today both commit variants hash the content with MD5Helper, call generatePath, and write or copy the bytes to the resulting path. generatePath uses the first two characters of the MD5 for the two directory levels but a random UUID, dashes stripped, for the file name. Its own comment says it plainly: equal content lands in the same directory but under a new name each time. So committing the same PNG twice, with an MD5 starting "ab", produces /a/b/<uuid1>.png and then /a/b/<uuid2>.png, two byte-identical files, and nothing in the class ever notices.

The directory layout already does half the work of deduplication: identical bytes always land in the same two-level directory. What is missing is a look into that directory before writing. I want commit, when asked to, to list the directory for the MD5, find a file with the same extension, the same length and the same MD5, and return its relative path in the ContentCommitResult instead of writing anything.

I make this opt-in through a second constructor taking a boolean, with the existing one-argument constructor delegating to it with false. The reason is sharing: once two Content records may point at one file, any code that deletes a content's file by its path would pull the bytes out from under the other record. I cannot rule out that ContentManager or another caller does such a deletion, so the default stays exactly as it is, and the constructor's javadoc warns about this. The flag is final and set once, so a manager never flips behaviour halfway through its life; a small isReuseIdentical getter lets code that receives an injected manager check which mode it is in.

I considered the more obvious alternative that generatePath itself suggests: name the file after the MD5 instead of a UUID, so identical content naturally collides on one path. That changes how files are named on disk, would not find any of the UUID-named files already stored, and can't be switched off per instance. Another option, an index file mapping MD5 to path, introduces a new stored format that has to be kept in sync. Scanning the one small directory the MD5 already points at needs neither, keeps the /x/y/<uuid>.ext layout untouched, and works for files committed long before this option existed.

To keep the directory computation in one place I pull the "/%c/%c" part out of generatePath into a small helper used both by generatePath and by the lookup. generatePath then returns the helper's result joined with the UUID name, which is the same string it produces today: "/a/b/" followed by 32 hex characters, a dot and the extension. The comment above generatePath gets a note that commit may now reuse an earlier name, and the file's header comment, which says both variants always write a file, gets a sentence about the reuse mode so it stays true.

The lookup returns null right away when the flag is off, so with the default constructor neither commit lists a directory or hashes a stored file, though the file variant still calls file.length() to pass the length in. It also returns null when the length is zero or less. getFile treats a zero-length file as absent, so reusing an empty file would hand out a path that resolves to null; committing empty content keeps its old behaviour of writing a new empty file. If the directory does not exist yet, listFiles returns null and the lookup returns null, after which the Base64 variant creates the parent directories as before and the file variant lets copyFile do so.

Candidate filtering is done cheaply first. A candidate must be a regular file, its name must end with a dot plus the requested extension, and its length must match. I compare by suffix rather than by FilenameUtils.getExtension, because a caller may pass an extension containing a dot and the generated name is built by simple "%s.%s" formatting. The part of the name before that suffix must be non-empty and contain no dot. That matters because ContentFileReference writes temporary files as the content path plus ".tmp" into these same directories; with ext "tmp", a name like "x.png.tmp" leaves "x.png" as its base, which contains a dot, so a half-finished download that might later be renamed away is never handed out. Only after all that is the candidate hashed with MD5Helper.md5ForFile and compared to the MD5 of the new data, so hashing is limited to same-sized files in one directory.

The two variants differ only in what they report as the original name, and I keep each one's existing convention. The Base64 variant today reports the generated file's name, the UUID name, so on reuse it reports the name of the reused file, which is the UUID name of that earlier write. The file-path variant today reports the source file's own name, so on reuse it still reports FilenameUtils.getName of the source path and just skips the copy. In both cases the MD5 in the result is the freshly computed one, which equals the stored file's MD5 by construction. The file variant's length comes from file.length(), the Base64 variant's from the decoded byte array, matching what each would have written.

Errors stay as they were. The lookup declares IOException, which both commit methods already throw, and md5ForFile is already called from the file variant under that same signature. The file variant still rejects missing, non-file or unreadable sources before any hashing, because the lookup runs after md5ForFile and the extension are computed.

Two concrete runs show the difference. With the default constructor, committing the same Base64 PNG twice gives two results with different paths, say /a/b/<uuid1>.png and /a/b/<uuid2>.png, and two files on disk, just as now. With reuse switched on, the first commit writes /a/b/<uuid1>.png; the second finds that file, sees the ".png" suffix, the equal length and the equal MD5, and returns /a/b/<uuid1>.png with file name <uuid1>.png, writing nothing. Committing the same bytes with ext "jpg" instead does not reuse the PNG, because the suffix differs, and writes a new /a/b/<uuid3>.jpg.

There is a race I accept: two threads committing the same new content at once may both miss the lookup and both write, which is merely today's behaviour. MD5 collisions between different files of equal length are not a practical concern here, and the length check already narrows candidates. Callers wired through ContentStorageManagerModule and the direct constructions in ContentManager, UploadManager and JFileProvider keep using the one-argument constructor and see no change.

A test should pin down that with reuse on two commits of the same data return the same path and leave a single file in the directory, that a different extension or different bytes of the same length produce a new file, that empty data is never reused, that a ".tmp" sibling is ignored, and that with the default constructor paths stay distinct for identical data.

@@ -3,6 +3,9 @@
  * from the MD5 of their bytes. Both commit variants hash the data, build a relative path with
  * generatePath, write the file there and return a ContentCommitResult carrying that path. getFile
  * and rootPath resolve such relative paths back to files by plain string concatenation.
+ * When the manager is created with reuse of identical content switched on, both commit variants
+ * first look in the target directory for a stored file with the same extension, length and MD5 and
+ * return its path instead of writing another copy.
  */
 package com.tortarix.support.content.model.storage;
 
@@ -26,9 +29,23 @@
     static String CONTENT_PATH = "content_file";
     private Context context;
     private File rootPath;
+    // When true, commit hands back the path of an already stored file with identical bytes instead
+    // of writing another copy under a fresh name.
+    private final boolean reuseIdentical;
 
     public ContentStorageManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reuseIdentical whether commit should return an existing file with the same extension
+     *                       and bytes rather than store a duplicate. Only switch this on when no
+     *                       caller deletes content files by path, because several contents may then
+     *                       share one file.
+     */
+    public ContentStorageManager(Context context, boolean reuseIdentical) {
         this.context = context;
+        this.reuseIdentical = reuseIdentical;
         // getDir creates the directory when needed; the mkdirs below acts only if it is still
         // missing.
         rootPath = context.getDir(CONTENT_PATH, Context.MODE_PRIVATE);
@@ -62,12 +79,25 @@
     }
 
     /**
+     * Whether commit reuses stored files with identical content.
+     */
+    public boolean isReuseIdentical() {
+        return this.reuseIdentical;
+    }
+
+    /**
      * 提交并存储
      */
     public ContentCommitResult commit(String originData, String ext) throws IOException {
         // originData is Base64 text; the decoded bytes, not the text, are hashed and written.
         byte [] extraChars = Base64.decode(originData.getBytes(), Base64.DEFAULT);
         String md5 = MD5Helper.md5ForBytes(extraChars);
+
+        String existing = this.findIdentical(md5, ext, extraChars.length);
+        if(existing != null) {
+            // The reused file's own UUID name stands in for the one a fresh write would produce.
+            return new ContentCommitResult(existing, md5, FilenameUtils.getName(existing));
+        }
 
         String path = this.generatePath(md5, ext);
         File commitFilePath = new File(this.rootPath.getPath() + path);
@@ -95,6 +125,11 @@
 
         String md5 = MD5Helper.md5ForFile(file);
         String ext = FilenameUtils.getExtension(file.getAbsolutePath());
+        String existing = this.findIdentical(md5, ext, file.length());
+        if(existing != null) {
+            // Nothing is copied; the source file's own name is still reported, as below.
+            return new ContentCommitResult(existing, md5, FilenameUtils.getName(file.getAbsolutePath()));
+        }
         String path = this.generatePath(md5, ext);
         // Copies rather than moves, so the source stays in place; copyFile creates missing parent
         // directories of the target.
@@ -112,10 +147,47 @@
         // The first two hex characters of the MD5 pick the subdirectories, while the name is a
         // random UUID with its dashes removed: md5 "ab12..." with ext "png" gives "/a/b/<32 hex
         // chars>.png". Equal content lands in the same directory but under a new name each time;
-        // raw needs at least two characters.
-        char first = raw.charAt(0);
-        char second = raw.charAt(1);
+        // raw needs at least two characters. With reuse switched on, commit may skip the new name
+        // and return an identical file found by findIdentical instead.
         String path = String.format("%s.%s", UUID.randomUUID().toString().replaceAll("-", ""), ext);
-        return String.format("/%c/%c/%s", first, second, path);
+        return String.format("%s/%s", this.directoryPath(raw), path);
+    }
+
+    /**
+     * Relative directory for an MD5, "/a/b" for "ab12...". raw needs at least two characters.
+     */
+    private String directoryPath(String raw) {
+        return String.format("/%c/%c", raw.charAt(0), raw.charAt(1));
+    }
+
+    /**
+     * Returns the relative path of a stored file with the given extension, length and MD5, or null
+     * when reuse is off, the content is empty or no such file exists. Names whose part before the
+     * extension holds a dot, such as download ".tmp" files, are never reused.
+     */
+    private String findIdentical(String md5, String ext, long length) throws IOException {
+        if(!this.reuseIdentical || length <= 0) {
+            return null;
+        }
+        String directory = this.directoryPath(md5);
+        File[] candidates = new File(this.rootPath.getPath() + directory).listFiles();
+        if(candidates == null) {
+            return null;
+        }
+        String suffix = "." + ext;
+        for(File candidate : candidates) {
+            String name = candidate.getName();
+            if(!candidate.isFile() || !name.endsWith(suffix)) {
+                continue;
+            }
+            String base = name.substring(0, name.length() - suffix.length());
+            if(base.isEmpty() || base.indexOf('.') >= 0 || candidate.length() != length) {
+                continue;
+            }
+            if(md5.equals(MD5Helper.md5ForFile(candidate))) {
+                return directory + "/" + name;
+            }
+        }
+        return null;
     }
 }
